A cache entry whose max age or saved time is a negative number is treated as a real one. An entry with a max age of "-1" reports itself valid, and one with a saved time of "-5" claims a time was recorded. Neither makes sense, and expiry decisions then rest on nonsense numbers.

Negative numbers should count the same as missing or unreadable ones, whether they come in as text or are set later: the entry reports zero, a negative max age makes it invalid, and a negative saved time means none was recorded. Zero, positive and unparsable input must behave as today.

The entry holds two numbers that arrive as text, a maximum age and a saved time, and both use 0 as the marker for "nothing usable here". Unparsable text falls back to that marker because Long.parseLong throws and the catch block leaves the field at 0. The trouble is with text that parses perfectly well but means nothing: a negative number. Long.parseLong accepts it, the field takes it, and the two checks that follow only compare against 0.

Take a retryCount of "-1" with a non-empty value. Today maxAge becomes -1, and isValid evaluates maxAge != 0L, which is true, so the entry counts as valid. The comment above that return even says so. Take a cacheTime of "-5": savedTime becomes -5, and hasSavedTime answers true although no clock reading is meant by it. Meanwhile "abc" in either position gives 0 and is handled properly, so the class treats plain rubbish more carefully than a number that cannot be right.

This matters because other code trusts those answers. AdCacheManager and IntervalManager both ask isValid before relying on an entry and both read getSavedTime. Whatever expiry arithmetic they do probably combines the saved time and the max age, and a negative operand there would make an entry look far older or shorter-lived than anything real. I would rather settle the question here, where the numbers enter, than ask each reader to defend itself.

The smallest remedy is to change the two comparisons to > 0L and leave the fields alone. That fixes isValid and hasSavedTime but leaves getMaxAge and getSavedTime handing out -1 and -5, so a caller that reads the number without asking first still gets nonsense. Zero is already the documented meaning of "none", so turning a negative into 0 on the way in makes the getters agree with the checks without inventing a second marker.

Both constructors carry the same parse-or-keep-zero block, and adding a clamp to each would duplicate the rule. One private static helper, parseOrZero, can own it: parse, take Math.max with 0L, and return 0L from the catch. Keeping the broad catch of Exception matches the present handling, so null and non-numeric text still end at 0 and nothing new escapes a constructor. The second constructor no longer needs to reset savedTime beforehand, because the helper always returns a value to assign.

setSavedTime is the other way in, and it takes a long, not text, so it needs the same clamp directly. Without it, setSavedTime(-5L) would bring back exactly the state the constructor now refuses. CacheManager and LocalCacheStore call this setter, presumably with a current time, and a positive number passes through Math.max unchanged, so they should notice nothing.

I still want the checks themselves to read > 0L. savedTime and maxAge are public and not final, so code elsewhere can assign them directly and bypass the clamp. For entries built through the constructors the stricter comparison gives the same answer as != 0L would after clamping; it only earns its place for a direct write. In that one case the getters still return the raw negative, which I accept, since making the fields private could break code that reads them.

Under the new lines, a retryCount of "-1" gives maxAge 0 and isValid false, and a cacheTime of "-5" gives savedTime 0 and hasSavedTime false. A retryCount of "3600" gives 3600 both before and after, and "0", null and "abc" all give 0 as they do now. A number too large in magnitude for a long, negative or not, still throws inside the parse and ends at 0. A negative saved time alone does not invalidate the entry, because isValid looks only at the value and the max age.

There is one visible consequence beyond the two booleans. CacheManager writes getMaxAge and getSavedTime out as text, so an entry built from a negative number would now be written with "0" where it used to carry the negative through. The shape of the stored data is the same, and a negative already in storage would simply be read back as 0. What I do have to check is whether any configuration source uses a negative max age on purpose, for instance to mean "never expires"; nothing in the comments here suggests it, and they describe only zero as special.

A test should pin the boundary on both fields: "-1", "0" and "1" as max age with a non-empty value, expecting invalid, invalid, valid; the same three as saved time, expecting false, false, true from hasSavedTime. It should also cover setSavedTime with a negative argument after a positive one, expecting getSavedTime to return 0, and a direct negative write to maxAge, expecting isValid to be false. Null and "abc" belong there too, to hold the existing fallback in place. The comments that describe zero as the only rejected number have to change along with the code, or they would state the opposite of what it does.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached value with its maximum age and saved time, both parsed from text in the
  * constructors. AdCacheManager reads these fields to judge expiry and change. An empty value or
- * zero max age makes the entry invalid, and a zero saved time means none was recorded.
+ * zero max age makes the entry invalid, and a zero saved time means none was recorded. A negative
+ * number is no real age or time, so it is taken as zero in both places.
  */
 package com.bytedance.msdk.core.cache;
 
@@ -12,46 +13,57 @@
 
 public class CacheEntry extends ConfigItem {
     /**
-     * 0 means no saved time, and it is also the result when the time text cannot be parsed.
+     * 0 means no saved time, and it is also the result when the time text cannot be parsed or is
+     * negative.
      */
     public long savedTime = 0L;
+    /**
+     * 0 means no usable max age, and it is also the result when the age text cannot be parsed or
+     * is negative.
+     */
     public long maxAge = 0L;
     public String value;
 
     public CacheEntry(String key, String identifier, String cacheName, String adType, int adId, String retryCount, String cacheValue) {
         super(key, identifier, cacheName, adType, adId);
 
-        try {
-            // A null or non-numeric retryCount makes parseLong throw, so maxAge stays 0 and the
-            // entry is invalid.
-            maxAge = Long.parseLong(retryCount);
-        } catch (Exception e) {
-            // keeps 0 when the value is not a number
-        }
+        // A null, non-numeric or negative retryCount gives a maxAge of 0, so the entry is invalid.
+        maxAge = parseOrZero(retryCount);
         value = cacheValue;
     }
 
     public CacheEntry(String key, String identifier, String cacheName, String adType, int adId, String retryCount, String cacheValue, String cacheTime) {
         this(key, identifier, cacheName, adType, adId, retryCount, cacheValue);
 
-        // Set to 0 before parsing, so an unparsable cacheTime such as "abc" yields no saved time.
-        savedTime = 0L;
-        try {
-            savedTime = Long.parseLong(cacheTime);
-        } catch (Exception e) {
-            // keeps 0 when the value is not a number
-        }
-
+        // An unparsable cacheTime such as "abc", or a negative one, yields no saved time.
+        savedTime = parseOrZero(cacheTime);
     }
 
+    /**
+     * Reads a max age or saved time from text. Returns 0, the marker for "none", when the text is
+     * null, not a number or negative.
+     */
+    private static long parseOrZero(String text) {
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (Exception e) {
+            // not a number, so there is nothing usable
+            return 0L;
+        }
+    }
+
+    /**
+     * Records when the value was saved. A negative time is stored as 0, meaning none.
+     */
     public void setSavedTime(long cacheTime) {
-        savedTime = cacheTime;
+        savedTime = Math.max(0L, cacheTime);
     }
 
     @Override
     public boolean isValid() {
-        // A negative max age still counts as valid, since only 0 is rejected.
-        return !TextUtils.isEmpty(value) && maxAge != 0L;
+        // maxAge is a public field, so a negative number written to it directly is rejected here
+        // as well as 0.
+        return !TextUtils.isEmpty(value) && maxAge > 0L;
     }
 
     public long getSavedTime() {
@@ -59,7 +71,8 @@
     }
 
     public boolean hasSavedTime() {
-        return savedTime != 0L;
+        // Same as for maxAge: a negative number written directly is not a saved time.
+        return savedTime > 0L;
     }
 
     public String getDetail() {
